The rule for when an order row shows its delivery tip is hard to read. It is a four-term condition with mixed && and ||, placed in the middle of the row-filling code, and its explanation is split over two comments. Make the rule plain and easy to find, so the next person changing delivery options gets it right. What each row displays must stay exactly the same.

The row code reads two flags from the product, isShowSelfBuy and isShowExpressBuy, and then decides whether selfDeliveryTipTv is visible. The condition spells out two cases, both flags true or both flags false, as an && pair joined by || to a bracketed pair of negations. Only the first comment says what this means: the tip appears when exactly one delivery way is supported. The second comment sits inside the INVISIBLE branch, yet it mostly explains which string the other branch picks. So a reader has to work through the boolean expression and then piece the rule together from two places.

For two primitive booleans, "both true or both false" is simply equality, so the test becomes isShowSelfBuy==isShowExpressBuy. Take a product with self-delivery true and express true: today the first half of the condition holds and the tip goes INVISIBLE; with equality, true==true takes the same branch. With self-delivery true and express false, both halves fail today, the text becomes title_slef_delivery and the view VISIBLE; with equality, true==false falls through to the same two calls. False with false hides the tip, and false with true shows title_just_express, in both forms.

Shortening the condition in place would already help, but the rule would still sit between cover loading and the spec fields, which have nothing to do with it. I prefer to give it a small private method, bindDeliveryTip, next to loadCoverImage, which already does that job for the cover. It takes the TextView and the product, so the two flags become local to the only code that uses them, and the row code shrinks to one call. Passing the two booleans instead would work, but two adjacent parameters of the same type are easy to swap, and a swap would quietly show the wrong string. The hidden case can return early, which leaves the visible case unnested.

Some details have to survive. The flags stay declared as boolean, so the comparison is on primitive values even if the getters happen to return the boxed type; comparing boxed objects with == would be a reference check and is worth avoiding. The getters are still read in the same order, self-delivery first, and the call stays after the cover and before the specification is read. The hidden state must remain INVISIBLE and not become GONE, because INVISIBLE keeps the tip's space in the row. I fold both comments into one description on the method, so the visibility rule, the choice of string and the reason for INVISIBLE are read together.

Nothing changes for callers: BillProductItemView and OrderProductItemView only go through bindData, whose signature is untouched. A test should pin all four flag combinations, checking visibility in each and the chosen string in the two visible ones. The case where both flags are false deserves particular care, since it is the one most easily lost if someone later reduces the condition to a plain &&.

@@ -90,19 +90,7 @@
                     loadCoverImage(coverImg,cover);
                 }
 
-                boolean isShowSelfBuy =  orderProductDto.getIsSupportLogisticsSelf();
-                boolean isShowExpressBuy =  orderProductDto.getIsSupportLogisticsExpress();
-
-                // the delivery tip is shown only when exactly one delivery way is supported
-                if(isShowExpressBuy&&isShowSelfBuy||(!isShowSelfBuy&&!isShowExpressBuy)){
-                    // INVISIBLE keeps the tip's space. With only self-delivery supported the
-                    // self-delivery string is shown; with only express supported the express
-                    // string is shown.
-                    selfDeliveryTipTv.setVisibility(View.INVISIBLE);
-                }else{
-                    selfDeliveryTipTv.setText(isShowSelfBuy?R.string.title_slef_delivery:R.string.title_just_express);
-                    selfDeliveryTipTv.setVisibility(View.VISIBLE);
-                }
+                bindDeliveryTip(selfDeliveryTipTv,orderProductDto);
 
                 ProductSpec specificationDto = orderProductDto.getSpecification();
                 String specPrice = specificationDto.getPrice();
@@ -131,6 +119,24 @@
     }
 
     /**
+     * Shows the delivery tip only when exactly one delivery way is supported: the self-delivery
+     * string for self-delivery only, the express string for express only. Otherwise the tip is
+     * INVISIBLE, which keeps its space in the row.
+     */
+    private void bindDeliveryTip(TextView deliveryTipTv,ProductDetail orderProductDto) {
+        boolean isShowSelfBuy = orderProductDto.getIsSupportLogisticsSelf();
+        boolean isShowExpressBuy = orderProductDto.getIsSupportLogisticsExpress();
+
+        if(isShowSelfBuy==isShowExpressBuy){
+            deliveryTipTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        deliveryTipTv.setText(isShowSelfBuy?R.string.title_slef_delivery:R.string.title_just_express);
+        deliveryTipTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the URL via ImageLoadUtils using the application context.
      */
     private void loadCoverImage(ImageView imageView,String imgUrl) {
